Duplicating an AiResult is much heavier and more roundabout than it needs to be. copy() serialises the whole object into a Parcel, rewinds it and reads it back through CREATOR, wrapped in a try/finally and a catch-all that would return null. All it needs is a second object with the same four values and its own rectangle. The constructors are also tangled: the one-argument form passes a ratio of -1 to a constructor that ignores it. Copying should be direct and obvious, with the same results and null rect0 still staying null. The constructors should read plainly.

The class holds four pieces of state: a RectF called rect0, an int state, and two floats, downX and downY. The Parcel constructor and writeToParcel move all four through a Parcel in a fixed order, and that pairing is what Android needs to pass the object between components. copy() reuses the same pairing for an in-memory duplicate. It obtains a Parcel, calls writeParcelable(this, 0), rewinds with setDataPosition(0), reads the object back with readParcelable using the class loader, recycles the Parcel in a finally block, and wraps all of it in a catch of Throwable that returns null.

That is a lot of machinery to copy four fields. Every call allocates or borrows a Parcel and writes the class name. readParcelable then looks up CREATOR by reflection and reads every field back. The header comment also says copy depends on the write/read pairing, so a harmless reordering in one of those two methods would quietly corrupt copies as well as parcels. The catch-all suggests copy can fail and give null, which forces callers to wonder about a null they will in practice never get. It also hides any real bug in the parcel code behind a silent null.

The constructors have a small tangle of their own. AiResult(RectF) delegates to AiResult(RectF, float) with -1.0F. The two-argument constructor never touches its ratio, so the -1 is a magic number with no effect, and a reader has to follow two constructors and a comment to learn that. The simpler shape is for the one-argument constructor to do the work, copying the caller's rectangle, and for the two-argument constructor to delegate to it with this(rect). Both public signatures stay, so the Kotlin call AiResult(rectF) resolves to the same constructor and builds the same object as before.

For copy, I add a private constructor taking another AiResult. It assigns state, downX and downY directly and gives the copy its own RectF. copy() then becomes a single return of new AiResult(this). I considered routing the copy through the existing AiResult(RectF) constructor and then setting the other three fields. That fails for one case: rect0 is a public field and can be null, and new RectF(null) on Android produces an empty rectangle rather than failing. The Parcel round trip keeps a null rect0 as null, because writeParcelable writes a null marker and readParcelable returns null. To keep that exact result, the copy constructor checks for null itself and only builds a new RectF when there is one to copy.

I also considered keeping the Parcel path and only trimming the try/catch. That would keep copy tied to the serialisation order, which is the real weakness. It would also leave the allocation and reflection cost in a method that result-list code probably calls while reacting to touches. A direct field copy removes that coupling entirely. After it, the write/read order matters only for actual parcelling, which is what the Parcel constructor's own comment already warns about.

Subclasses are the next question. writeParcelable records getClass().getName(), and readParcelable finds CREATOR through a public static field lookup, which a subclass inherits. CREATOR builds a plain AiResult, so copying a subclass instance already gives an AiResult. new AiResult(this) gives the same type, so nothing changes there.

Float values behave the same way. writeFloat and readFloat carry the value through unchanged, and direct assignment obviously does too, so coordinates such as NaN or negative zero come out identical under both approaches. The int state is trivially identical.

An example shows the two paths agree. Take rect0 = (0, 0, 10, 10), state = 2, downX = 3, downY = 4. The present copy writes the rectangle, 2, 3.0 and 4.0, reads them back, and returns an AiResult whose rect0 is a new RectF (0, 0, 10, 10), distinct from the original's, with state 2 and touch point (3, 4). The new copy returns an AiResult whose rect0 is new RectF(original.rect0), the same (0, 0, 10, 10) in a separate instance, with state 2 and point (3, 4). Changing original.rect0.left to 5 afterwards leaves the copy's left at 0 in both cases.

A second example is rect0 = null with state 1 and a touch point at (7, 8). Today the parcel carries a null rectangle and the read gives rect0 = null, state 1, (7, 8). With the null check the copy gets rect0 = null, state 1, (7, 8) as well. Without the check it would have become an empty rectangle, and isInArea would quietly start returning false instead of throwing, which is why the check is worth its line.

One difference a caller might notice in principle is that copy no longer has a path that returns null. In practice the present code cannot throw for any field values the class can hold, so the catch was dead. No caller has reason to depend on a null result, and code that null-checks the copy still compiles and simply never takes that branch. The return type and signature stay the same.

The other thing to fix is the documentation. The header comment describes copy as a Parcel round trip and says copy depends on the write/read pairing. Both statements become false, so I rewrite them to say copy duplicates the four fields directly with its own RectF, and keep the warning about field order for writeToParcel and the Parcel constructor. The constructor comment about the ignored ratio moves to the two-argument constructor, and the copying comment stays with the constructor that now does the copying. No import changes: Parcel is still used by CREATOR, the Parcel constructor and writeToParcel.

A test should pin down several things. First, that copy returns an object with equal rect coordinates, state, downX and downY. Second, that its rect0 is a different instance, so mutating one side does not move the other. Third, that a null rect0 stays null in the copy. A separate parcel round-trip test for writeToParcel and CREATOR is still worth keeping, since that path now stands on its own. Finally, the one- and two-argument constructors should be checked to produce equal rectangles for the same input.

@@ -1,9 +1,9 @@
 /*
  * Holds a rectangle, an integer state and a recorded touch point, and carries all four through an
  * Android Parcel. writeToParcel and the Parcel constructor must keep the same field order (rect0,
- * state, downX, downY), because copy depends on that pairing. copy writes the object into a fresh
- * Parcel, rewinds it and reads it back through CREATOR. isInArea tests a point against rect0, and
- * setClickPosition stores a point separately.
+ * state, downX, downY), or parcelled objects are misread. copy duplicates the four fields
+ * directly and gives the copy its own RectF; a null rect0 stays null. isInArea tests a point
+ * against rect0, and setClickPosition stores a point separately.
  */
 package com.weldeza.stepcount.home.data;
 
@@ -27,14 +27,13 @@
     public int state = 0;
 
     public AiResult(RectF rect) {
-        // Passes a ratio of -1, but the two-argument constructor ignores ratio, so both
-        // constructors build the same object.
-        this(rect, -1.0F);
+        // Copies the caller's RectF, so later edits to that object do not move this area.
+        this.rect0 = new RectF(rect);
     }
 
     public AiResult(RectF rect, float ratio) {
-        // Copies the caller's RectF, so later edits to that object do not move this area.
-        this.rect0 = new RectF(rect);
+        // ratio is accepted but not stored, so both constructors build the same object.
+        this(rect);
     }
 
 
@@ -47,27 +46,17 @@
         this.downY = in.readFloat();
     }
 
+    private AiResult(AiResult other) {
+        // Gives the copy its own RectF, so editing one object's area does not move the other's.
+        // A null rect0 stays null instead of becoming an empty rectangle.
+        this.rect0 = other.rect0 == null ? null : new RectF(other.rect0);
+        this.state = other.state;
+        this.downX = other.downX;
+        this.downY = other.downY;
+    }
+
     public AiResult copy() {
-        try {
-            Parcel parcel = Parcel.obtain();
-            AiResult result;
-            try {
-                parcel.writeParcelable(this, 0);
-                // Rewinding to position 0 is required, or the read would start after the data just
-                // written.
-                parcel.setDataPosition(0);
-                result = parcel.readParcelable(this.getClass().getClassLoader());
-            } finally {
-                if (parcel != null) {
-                    parcel.recycle();
-                }
-
-            }
-
-            return result;
-        } catch (Throwable e) {
-            return null;
-        }
+        return new AiResult(this);
     }
 
     public int describeContents() {
